The login screen only offers the last saved phone and user type, so on a device shared by several people, everyone but the last user has to retype their account and pick their role again. Let the screen remember the five most recent accounts that have logged in and offer the others when the name field is tapped. Choosing one should fill in the name, select the role used with it, empty the password and move to the password field. Never store passwords. Typing or pressing back should close the list, and that back press should not count towards exiting the app.

The login screen works with one saved account. Its header comment says it fills in "the saved phone and user type", both singular, and the request is built from one `tel`, the password and one `choiceType`. Nothing in the `loginBack` handling keeps a list of who has logged in. When a second person logs in on the same device, the first person has to type the account again and also correct the role.

The role matters as much as the name, because `choiceType` is sent in the `LoginReq`. The startup `when` maps "1" to the visitor button, "4" to the student button and "3" to the staff button. A list that restored only the name would leave a student with the previous person's role selected. So each remembered account has to hold both the name and the role code.

I record an account only after a login has come back. Saving it at the moment the button is pressed would also keep mistyped names, and those would then be offered for as long as they stayed in the list. The natural place is inside `login?.let` in `loginBack`, next to the `login_info` write. A null login still goes on to `Main2Activity`, but it does not confirm the account, so I leave it out of the list. The presenter probably calls `loginBack` only for accepted logins, and that should be checked.

There is a timing detail here. The reply arrives some time after the request, and the user can still touch the radio buttons meanwhile. Reading `choiceType` inside `loginBack` could therefore store a role that was never sent. I keep the submitted name and role in `submittedAccount` just before calling `mPresenter.login`, and `loginBack` remembers exactly that pair. If the activity is recreated while the request is running, the field is null and nothing is recorded, which is harmless.

For storage I follow the class's own convention, a property backed by a `SharedPreference` delegate, under the new key `recent_accounts`. The existing keys keep their meaning. The value is a JSON array of objects with `tel` and `type`, written and read with the platform's `org.json` classes. I know that `JsonUtils.toJson` exists, but I do not want to assume how that helper parses, and `org.json` covers both directions. A value that cannot be parsed is treated as an empty list, so a damaged preference costs the suggestions and not the login screen. Passwords are not part of the record.

The list is ordered newest first and holds one entry per name. When a name logs in again, its older entry is dropped and the new one goes to the front with the role used this time. The alternative is one entry for each pair of name and role, but then the same number could appear twice with nothing to tell the rows apart. A limit of five keeps the popup short and the stored value small.

Two logins show the effect. Suppose "5550100" logs in as a student, code "4", and then "5550101" logs in as a visitor, code "1". Today the screen has only one saved phone to fill in, so the student must type "5550100" and press the student button. With the new lines the stored array holds "5550101" with "1" first and "5550100" with "4" second. With "5550101" in the name field, tapping it offers just "5550100", and choosing that row sets the name and checks `radioStudent`.

I leave the name already in the field out of the popup. Offering it would do nothing useful, and the filter has a welcome consequence: on a device with one user, whose name is already in the field, the filtered list is empty and no popup opens. Those users see the form as it is today. If the single user clears the field, the account is offered again, which is reasonable.

For the popup I use `ListPopupWindow` anchored to `editName`. An `AutoCompleteTextView` would be the usual widget, but it needs a layout change and matches on typed text, while here the useful moment is the first tap. The popup is not modal, so the keyboard still types into the field, and `INPUT_METHOD_NEEDED` lets it be placed with the keyboard in mind. A text change closes it, so it does not cover the form while someone enters a new account.

Opening needs two listeners. The first tap on an unfocused `EditText` gives it focus without producing a click, and later taps produce clicks, so I handle both. The field may also receive focus while the screen starts, and a list that opens by itself would be a nuisance. The `hasWindowFocus()` check prevents that, because this first focus comes before the window has focus. If `editName` is a custom view that installs its own focus listener, mine would replace it, so its declared type in the layout should be checked.

Choosing an account must also update `choiceType`. The mapping from code to radio button already exists in the startup `when`, so I move it into `checkUserType` and call it from both places. The radio group's listener, which according to its comment keeps `choiceType` in step with the chosen button, then does the rest. An unknown code checks nothing, so at startup it behaves as before, and when an account with such a code is chosen, the current button and `choiceType` stay consistent with each other.

The password field is emptied on a choice, because whatever is in it was typed for another account, and focus moves there as the next thing to fill in. I considered submitting straight away, but without a stored password there is nothing to submit.

A non-modal popup does not take the back key, so it would reach `onBackPressed` and show the exit hint, or even exit on a quick second press. I close the popup first and return without touching `lastTime`, so that press does not count. I also dismiss it in `onPause`, so the window is not left attached when the activity finishes or is recreated. `Main2Activity` starts this screen through `ActivityNavigator.startActivity` with only the class, and that keeps working because no extras are involved. If logging out clears all preferences, the list would be lost there, which should be checked.

Tests should pin down the list rules first: a repeated name moves to the front with its latest role, a sixth distinct name drops the oldest, and malformed stored text gives an empty list. On the screen, I would check that a null login records nothing, and that changing the radio button while a request is running does not alter the stored role. I would also check that choosing an account with code "3" checks `radioStaff` and leaves the password empty, and that back with the popup open neither shows the hint nor exits.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it fills in the saved phone and user type, checks the form, sends a
+ * Runs the login screen: it fills in the saved phone and user type, offers the accounts that have
+ * logged in on this device below the name field, checks the form, sends a
  * LoginReq through LoginPresenter, and handles the presenter's loginBack callback by saving the
  * returned account data and opening Main2Activity. Account fields are properties backed by
  * SharedPreference delegates under the given keys, so reads and writes go through those
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
@@ -38,6 +43,9 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.valvolia.base_utils.utils.StatusBarUtils
 import com.valvolia.base_utils.utils.UiUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/app/LoginActivity")
 class LoginActivity : BaseMvpActivity<LoginView, LoginPresenter>(),LoginView{
@@ -59,6 +67,25 @@
      * first press always shows the hint.
      */
     private var lastTime: Long = 0
+
+    /**
+     * Accounts that have logged in on this device, newest first, stored as a JSON array of objects
+     * with "tel" and "type". Passwords are never part of it.
+     */
+    private var recentAccounts: String by SharedPreference("recent_accounts","")
+    /**
+     * Account sent with the latest login request. It is remembered once the login comes back, even
+     * if the form has been changed in the meantime.
+     */
+    private var submittedAccount: RecentAccount? = null
+
+    // Not modal, so the keyboard keeps typing into the name field while the list is open
+    private val accountPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.editName
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     /**
      * The first access inflates the layout and installs it as the content view, so later accesses
@@ -130,19 +157,11 @@
 
 
 
-        // Only the codes "1", "4" and "3" select a radio button. Any other stored type leaves
-        // every button unchecked while choiceType keeps that value.
-        when(choiceType){
-            "1"->{
-                binding.radioVisitor.isChecked = true
-            }
-            "4"->{
-                binding.radioStudent.isChecked = true
-            }
-            "3"->{
-                binding.radioStaff.isChecked = true
-            }
-        }
+        // A stored type without a radio button leaves every button unchecked while choiceType
+        // keeps that value.
+        checkUserType(choiceType)
+
+        initRecentAccounts()
 
 
         // Keeps choiceType in step with the chosen radio button. Other ids leave it unchanged.
@@ -174,6 +193,7 @@
                 else -> {
                     //  登录按钮逻辑
                     checkNotNullString(pwd)
+                    submittedAccount = RecentAccount(tel, choiceType)
                     mPresenter.login(LoginReq(tel, pwd, choiceType))
                 }
             }
@@ -220,6 +240,7 @@
         // earlier stored values. A null login still goes on to Main2Activity.
         login?.let {
             putPreference("login_info",JsonUtils.toJson(it))
+            submittedAccount?.let { account -> rememberAccount(account) }
             it.token?.let { value -> token = value }
             it.id?.let { value -> id = value }
             it.picUrl?.let { value -> picUrl = value }
@@ -250,7 +271,107 @@
 
 
 
+    private data class RecentAccount(val tel: String, val type: String)
+
+    private companion object {
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    // Only the codes "1", "4" and "3" have a radio button. Any other code changes nothing.
+    private fun checkUserType(code: String){
+        when(code){
+            "1"->{
+                binding.radioVisitor.isChecked = true
+            }
+            "4"->{
+                binding.radioStudent.isChecked = true
+            }
+            "3"->{
+                binding.radioStaff.isChecked = true
+            }
+        }
+    }
+
+    private fun initRecentAccounts(){
+        // The first tap only gives focus and later taps only click, so both open the list. Focus
+        // received while the screen starts comes before window focus and opens nothing.
+        binding.editName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()){
+                showRecentAccounts()
+            }else{
+                accountPopup.dismiss()
+            }
+        }
+        binding.editName.setOnClickListener { showRecentAccounts() }
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                accountPopup.dismiss()
+            }
+        })
+    }
+
+    // Offers every remembered account except the one already in the name field
+    private fun showRecentAccounts(){
+        val current = binding.editName.text.toString()
+        val accounts = loadRecentAccounts().filter { it.tel != current }
+        if (accounts.isEmpty()){
+            accountPopup.dismiss()
+            return
+        }
+        accountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts.map { it.tel }))
+        accountPopup.setOnItemClickListener { _, _, position, _ -> applyAccount(accounts[position]) }
+        accountPopup.width = binding.editName.width
+        accountPopup.show()
+    }
+
+    private fun applyAccount(account: RecentAccount){
+        accountPopup.dismiss()
+        binding.editName.setText(account.tel)
+        // Any password typed so far was meant for another account.
+        binding.editPwd.setText("")
+        checkUserType(account.type)
+        binding.editPwd.requestFocus()
+    }
+
+    private fun loadRecentAccounts(): List<RecentAccount> {
+        if (recentAccounts.isEmptyOrNull()) return emptyList()
+        return try {
+            val array = JSONArray(recentAccounts)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentAccount(item.getString("tel"), item.getString("type"))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the suggestions.
+            emptyList()
+        }
+    }
+
+    // Puts the account first, replacing an older entry with the same name
+    private fun rememberAccount(account: RecentAccount){
+        val others = loadRecentAccounts().filter { it.tel != account.tel }
+        val array = JSONArray()
+        (listOf(account) + others).take(MAX_RECENT_ACCOUNTS).forEach {
+            array.put(JSONObject().put("tel", it.tel).put("type", it.type))
+        }
+        recentAccounts = array.toString()
+    }
+
+    override fun onPause() {
+        accountPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // The first back press closes an open account list and does not count towards the exit.
+        if (accountPopup.isShowing) {
+            accountPopup.dismiss()
+            return
+        }
         val nowTime = System.currentTimeMillis()
         // A double press exits: a first press at 10000 ms sets lastTime, and a second press at
         // 11500 ms is 1500 ms later, which is under 2000, so the app exits. A press 2500 ms later
